A background update of the file list can overwrite newer data. If a caller requests an async update, and then a sync update while the first loader is still running, the sync data appears first. It is then replaced by the older async result when that arrives, so the screen is left with an outdated list.

An async result should take effect only if no update requested after it has already been published. An outdated result should leave `items` alone and not notify observers of `dataState`. Async updates that are still current, and all sync updates, should behave as they do now.

`updateData` has two paths that refill the same `items` list and publish it through `mutableDataState`. The sync path does this immediately on the caller's thread. The async path launches a coroutine on `dispatcher`, calls the loader there, and only then switches to `Dispatchers.Main` to clear and refill `items`. Nothing in that main-thread block asks whether `items` has been refilled since the async update was requested, so the last block to run wins, even when its request is the older one.

Take an async update whose loader returns `[a, b]`, followed by a sync update that returns `[c]` while the first loader is still running. Under the present lines `items` becomes `[c]` and observers get it with the flag `true`. Then the async block runs, clears `items`, fills it with `[a, b]` and publishes again with `false`. The caller's most recent request is lost, and no further event corrects it.

This is a plausible sequence in the program. `PlaybackEventViewModel` passes a variable, `keepCallback`, as the `sync` argument, so one call site can probably take either path depending on the situation. `BaseFileListFragment` reads `viewModel.items` directly, so a stale refill reaches any code that uses that getter as well as the observers of `dataState`.

The cause is that request order is not recorded in a way both paths share. `updateCounter` already numbers requests, but only the async ones, and the number is used only to build the task name. I take the number in `updateData` before choosing the path, so sync and async updates share one sequence, and I pass it to `updateDataAsync`. A new main-thread field, `lastPublishedId`, remembers the number of the newest update that has been published. It starts at -1, below the first number the counter gives out, which is 0.

With that in place, the main-thread block compares its own number with `lastPublishedId` before touching `items`. In the example the async update gets 0 and the sync update gets 1. The sync update publishes `[c]` and sets `lastPublishedId` to 1. When the async block runs, 0 is less than 1, so it only writes a log line, and `items` stays `[c]`. In the opposite order the sync update gets 0 and the async update gets 1. The comparison is then false, and `[a, b]` replaces `[c]` exactly as it does today, which suits a caller that shows quick data first and refreshes it in the background.

I considered a stricter rule, where an async result counts only if it belongs to the newest request. That would also discard a finished result because a later async request exists, even though that later one has published nothing yet. If the later loader then failed or never ran, the screen would get no new data at all. Comparing with the newest published update avoids this, because a result is dropped only when newer data is already in place.

Cancelling the outstanding jobs from the sync path would be another way. It would require keeping track of every launched job, and a job cancelled before its loader starts would never call that loader, which is a side effect callers may not expect. With the number check the loader still runs as before, and only its result is ignored. The cost is some wasted background work, which I accept. The number reflects when the caller asked, not when the loader started, so an async request that is still waiting when a sync update arrives also loses to it. I think the caller's latest request is the right thing to honour.

The moment at which the number is recorded matters. In the sync path I record it after `items.addAll(dataUpdater.invoke())`, through `publishItems`. If the sync loader throws, `lastPublishedId` keeps its old value, so an async result that is still on its way can fill the list that was just cleared, as it can now. Inside `publishItems` I set the field before assigning `mutableDataState.value`, so an observer that calls `updateData` in response already sees consistent state. The field needs no synchronisation, because the async check runs on `Dispatchers.Main` and the LiveData setter already requires the main thread.

Callers can notice two things. An outdated async update no longer produces an event with the flag `false`, so code that waits for exactly that event after a later sync update would wait in vain; whether any observer does so still has to be checked. Also, the task numbers in the log can now have gaps, since sync updates use up numbers too. The signature of `updateData` does not change.

A test should hold an async loader open, run a sync update, release the loader, and assert that `items` keeps the sync data and that `dataState` emitted once. It should also cover sync followed by async, where both events must arrive in order, and two async updates in a row, where the second result must end up in `items`. A last case should let the sync loader throw while an async load is running, and check that the async result is still published.

@@ -5,6 +5,10 @@
  * async path runs the supplied loader on a single-thread dispatcher and switches to the main
  * thread before touching items. Items is therefore written only on the main thread, as long as the
  * sync path is also called there.
+ *
+ * Every update takes a number when it is requested, whichever path it uses. An async result is
+ * dropped if an update with a higher number has already been published, so a slow background load
+ * cannot overwrite the data of a sync update that was requested after it.
  */
 package app.base.viewmodel
 
@@ -32,9 +36,16 @@
     }
 
     /**
-     * Numbers each async task so its start and finish log lines can be matched.
+     * Numbers all updates, sync and async, in the order they are requested. An async task also has
+     * its number in the task name, so its start and finish log lines can be matched.
      */
     private val updateCounter = AtomicInteger(0)
+
+    /**
+     * Number of the newest update published through dataState, or -1 before the first one.
+     * Like items, it is used only on the main thread.
+     */
+    private var lastPublishedId = -1
 
     protected val mutableDataState = MutableLiveData<UpdateDataInfo<T>>()
     val dataState: LiveData<UpdateDataInfo<T>> get() = mutableDataState
@@ -61,33 +72,50 @@
         dispatcher.close()
     }
 
-    private fun updateDataAsync(updateData: () -> List<T>) {
-        val taskName = "updateData${updateCounter.getAndIncrement()}"
+    private fun updateDataAsync(updateId: Int, updateData: () -> List<T>) {
+        val taskName = "updateData$updateId"
         TPLog.d(TAG, "updateDataAsync task $taskName")
         viewModelScope.launch(dispatcher + CoroutineName(taskName)) {
             // 在后台线程进行耗时操作，并将完成后的结果返回给调用者
             val getListData = updateData.invoke()
 
             withContext(Dispatchers.Main) {
-                items.clear()
-                items.addAll(getListData)
-                // The same items instance is sent each time, so observers that keep it see later
-                // refills.
-                mutableDataState.value = UpdateDataInfo(items, false)
-                TPLog.d(TAG, "updateDataAsync task $taskName finish")
+                if (isOutdated(updateId)) {
+                    // A later request has already filled items, so this result is too old to show.
+                    TPLog.d(TAG, "updateDataAsync task $taskName dropped, $lastPublishedId is newer")
+                } else {
+                    items.clear()
+                    items.addAll(getListData)
+                    publishItems(updateId, false)
+                    TPLog.d(TAG, "updateDataAsync task $taskName finish")
+                }
             }
         }
     }
 
+    /**
+     * Replaces the items with the result of [dataUpdater]. An async result is dropped without
+     * notifying observers if an update requested after it has already been published.
+     */
     fun updateData(sync: Boolean, dataUpdater: () -> List<T>) {
+        val updateId = updateCounter.getAndIncrement()
         if (sync) {
             items.clear()
             items.addAll(dataUpdater.invoke())
             // LiveData's value setter must run on the main thread, so sync updates have to be made
             // from there.
-            mutableDataState.value = UpdateDataInfo(items, true)
+            publishItems(updateId, true)
         } else {
-            updateDataAsync(dataUpdater)
+            updateDataAsync(updateId, dataUpdater)
         }
     }
+
+    private fun isOutdated(updateId: Int): Boolean = updateId < lastPublishedId
+
+    private fun publishItems(updateId: Int, sync: Boolean) {
+        // Set first, because observers may request another update while they are being notified.
+        lastPublishedId = updateId
+        // The same items instance is sent each time, so observers that keep it see later refills.
+        mutableDataState.value = UpdateDataInfo(items, sync)
+    }
 }
